Releasing a service connection can fail in ways that leave the holder half-torn-down or give only a bare exception. In mode 0, if unbinding throws because the service is no longer registered, the reference count has already been dropped, but the binder, connection and bound flag stay set and disconnect() never runs. In the other modes, a holder without a binder fails with a bare NullPointerException. A target of the wrong type fails with an unexplained ClassCastException. Release should log these failures and still finish the cleanup. A wrong target should fail with an IllegalStateException that names the mode and the type it received.

The task has two branches. Mode 0 takes the holder's lock and decrements `refCount`. When the count reaches zero or was already at or below zero, it unbinds if a binder is set, clears `bound`, `binder` and `connection`, and then calls `disconnect()`. Every other mode reads the holder through a `HolderRef` and logs "unlinkToDeath". It then calls `holder.binder.asBinder().unlinkToDeath(...)` and clears the binder and the bound flag. The comment above that branch admits that `holder.binder` must be set because it is dereferenced unconditionally.

The worst failure is in mode 0. `context.unbindService` probably follows the platform contract and throws `IllegalArgumentException` when the connection is no longer registered, for example after the system has already dropped it. At that point the decrement has happened. The exception leaves the synchronized block before the fields are cleared and before `disconnect()` runs. Take a holder with `refCount` at 1 and a binder set, where unbinding throws. Today the count becomes 0, `bound` stays true, `binder` and `connection` keep their stale values, and `disconnect()` is skipped. Any later release sees a count of 0 and a non-null binder, tries the same failing unbind again, and never gets the holder clean. With the change, the failure is logged as "Unbind from service failed: " plus the exception message. The three fields are then cleared and `disconnect()` runs as it would after a successful unbind. I catch only `IllegalArgumentException` there. That is the documented failure for an unregistered connection, and anything else is unexpected enough that it should still propagate.

The other modes have a similar problem. With `holder.binder` null, for instance after the death recipient has already fired and something else cleared the binder, today's code throws a `NullPointerException` from inside the task and never resets `bound`. I would rather treat a missing binder as nothing to unlink: log "unlinkToDeath skipped: no binder is set." and still clear the binder and the flag. `unlinkToDeath` itself probably throws `NoSuchElementException` when the recipient was never linked. I catch that, log it, and continue with the same reset, so teardown finishes on the state we actually have. That needs an import of `java.util.NoSuchElementException`.

The casts are the last gap. Mode 0 casts `target` straight to `ConnectionHolder`, and the other modes cast it to `HolderRef`. A task built with a mode that does not match its object gets a `ClassCastException` that says nothing about which mode was used. I considered quietly logging and returning, but a mismatched mode and target is a programming error at the construction site, not a runtime condition. Staying silent would hide a leaked connection. So I keep failing loudly. The failure becomes an `IllegalStateException` whose message names the mode, the expected type and the received class, or "null". In the `HolderRef` branch, a `ref.holder` that is not a `ConnectionHolder` also gets an `IllegalStateException` instead of a later NullPointerException or ClassCastException. I leave the constructor alone, since it only stores values and the task is the place where their meaning is decided.

Some things stay exactly as they are. The count logic, the lock, the "Leaving the connection open for other ongoing calls." path and the order of field clearing after a successful unbind do not change. Callers that pass correct targets and valid connections see no difference. The existing log texts "Unbind from service." and "unlinkToDeath" are kept, and the new messages are only added alongside them. One comment becomes false with this work, and another becomes incomplete. The one requiring `holder.binder` to be set is rewritten, and the note that `disconnect()` runs regardless now also covers a failed unbind.

Tests should cover four cases. First, mode 0 with `refCount` at 1 and a context whose `unbindService` throws `IllegalArgumentException`: afterwards `bound` is false, `binder` and `connection` are null, and `disconnect()` was called. Second, mode 1 with a null binder: the task completes, `bound` is false, and the skip message is logged. Third, a death recipient that was never linked, where the `NoSuchElementException` is logged and not thrown. Fourth, a mode-0 task built around a `HolderRef`: running it throws `IllegalStateException` with "Release mode 0" and the class name in its message.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.NoSuchElementException;
 
 /**
  * Releases a service connection. Mode 0 drops one reference and unbinds at zero. Other modes
@@ -21,16 +23,38 @@
         switch (mode) {
 
             default:
-                // holder.binder must be set here because it is dereferenced unconditionally.
+                // A missing binder or an unlinked recipient is logged; the holder is still reset.
+                if (!(target instanceof HolderRef)) {
+                    throw new IllegalStateException("Release mode " + mode
+                            + " expects a HolderRef but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 HolderRef ref = (HolderRef) target;
+                if (!(ref.holder instanceof ConnectionHolder)) {
+                    throw new IllegalStateException("Release mode " + mode
+                            + " expects a HolderRef holding a ConnectionHolder but got "
+                            + (ref.holder == null ? "null" : ref.holder.getClass().getName()));
+                }
                 ConnectionHolder holder = (ConnectionHolder) ref.holder;
-                holder.logger.log("unlinkToDeath");
-                holder.binder.asBinder().unlinkToDeath(holder.deathRecipient, 0);
+                if (holder.binder == null) {
+                    holder.logger.log("unlinkToDeath skipped: no binder is set.");
+                } else {
+                    holder.logger.log("unlinkToDeath");
+                    try {
+                        holder.binder.asBinder().unlinkToDeath(holder.deathRecipient, 0);
+                    } catch (NoSuchElementException e) {
+                        holder.logger.log("unlinkToDeath failed: death recipient was not linked.");
+                    }
+                }
                 holder.binder = null;
                 holder.bound = false;
                 break;
 
             case 0:
+                if (!(target instanceof ConnectionHolder)) {
+                    throw new IllegalStateException("Release mode 0 expects a ConnectionHolder but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 ConnectionHolder sharedHolder = (ConnectionHolder) target;
                 // The count check and the unbind run under one lock.
                 synchronized (sharedHolder.lock)
@@ -41,10 +65,15 @@
                         // Reached when the count was already at or below zero, which is left
                         // unchanged, or drops to zero, e.g. 1 to 0. A count of 2 becomes 1 and
                         // takes the else branch.
-                        // disconnect() below runs whether or not a binder was still set.
+                        // disconnect() below runs whether or not a binder was still set, and
+                        // also when unbinding fails because the service is no longer registered.
                         if (sharedHolder.binder != null) {
                             sharedHolder.logger.log("Unbind from service.");
-                            sharedHolder.context.unbindService(sharedHolder.connection);
+                            try {
+                                sharedHolder.context.unbindService(sharedHolder.connection);
+                            } catch (IllegalArgumentException e) {
+                                sharedHolder.logger.log("Unbind from service failed: " + e.getMessage());
+                            }
                             sharedHolder.bound = false;
                             sharedHolder.binder = null;
                             sharedHolder.connection = null;
